The painted background around grid cells does not always match the gaps those cells get. If a full-width item precedes the cells, or a cell is being removed, the fill is computed for the wrong column, so strips at the grid's edges stay unpainted. A cell that covers several columns also gets too small a gap on its right, so it does not line up with the cells around it. With a layout manager that is not a grid, fills are still painted. Fills should always match the gaps, wide cells should align, and non-grid lists should get no fill. Ordinary single-column offsets must stay as they are.

There are two halves to this decoration, and they have to agree. For tags 1 and 2, getItemOffsets reserves a left, right and bottom gap around a cell, and onDraw later paints a rectangle over the cell and those gaps. The horizontal gaps depend on the column, so both halves need the same answer to the question of which column a cell sits in. At present they ask it in different ways.

The offsets side takes the column from getSpanIndex on the layout params, which is what the grid really assigned. The drawing side takes the adapter position modulo spanCount. Those two are sure to agree only when every earlier item occupies exactly one span and every row is full. One full-width item ahead of the cells is enough to shift them apart, and tags such as 536870911 and 536870912 suggest that this decoration probably serves lists that mix cells with other kinds of row.

Take a spacing of 30, two spans and a parent 1080 wide, with a full-width item at position 0 and cells at positions 1 and 2. The first cell has span index 0, so its gaps are 30 and 15 and it lies from 30 to 525. The drawing code computes 1 % 2, which is 1, and paints from 15 to 555. The second cell lies from 555 to 1050, is treated as column 0, and is painted from 525 to 1065.

So the outer 15 pixels on each side are left bare, while the middle gap is painted twice. Once the column comes from the layout params, the first cell is painted from 0 to 540 and the second from 540 to 1080. The two rectangles meet exactly, and nothing at the edges is missed. That is the main result I want.

Removal is the second way to get a wrong column. A child that is animating out can still be among the parent's children, and getChildAdapterPosition then returns NO_POSITION, which is -1. In Java -1 % 2 is -1, so the present rectangle starts 45 to the left of the cell and ends flush with its right edge. The layout params still hold the span index that the child was laid out with, so reading them avoids the special value altogether, and no separate check for it is needed.

The third problem is in the offsets themselves. The right gap is (column + 1) * mHorizontalSpacing / spanCount, which assumes that a cell ends in the column where it starts. A cell across both columns gets 30 on the left and only 15 on the right, so it runs from 30 to 1065 while the single cells above or below it end at 1050. Using the column plus the span size gives 30 on both sides.

For a span size of 1 that formula is the old one, term for term, so ordinary cells keep their offsets to the pixel. The left formula does not change at all. I drop the modulo on the span index, since the index the grid assigns is already below the span count. Wider cells are the only ones whose size changes, and that is a visible difference which the task asks for.

The integer division deserves a look, because a careless rewrite could open one-pixel seams. With a spacing of 10 and three spans, the right gap of column 0 is 3 and the left gap of column 1 is 10 - 3, which is 7. They add up to 10 because both sides truncate the same product. I keep the left gap as the spacing minus that quotient, so a wide cell's right gap also complements the left gap of whatever follows it.

Since the mismatch comes from writing the arithmetic twice, I put each gap into a small private method and let both halves call it. I considered asking the layout manager for the decoration widths instead. Those widths include the insets of every decoration on the RecyclerView, so a second decoration would make this one paint over gaps it does not own. Computing our own gaps keeps the fill to what this class reserves.

The span count has a similar weakness. It lives in a field that starts at 2 and is only refreshed by getItemOffsets, so drawing depends on what another callback last saw. It is cheap to read from the grid, and doing so at the start of onDraw leaves no stale value to reason about. The field then has no purpose, and it is private, so turning it into a local in each method affects nobody else.

Reading it there also settles the case without a grid. In getItemOffsets the cast to GridLayoutManager follows directly after an early return, so other layout managers probably get no gaps. onDraw has no such exit and paints around tagged children regardless, reaching into space that belongs to their neighbours. I return after the super call when the manager is not a grid, which covers a null manager too. This also stops the strip below items tagged 536870912, which is right, as their gap would not exist either.

Inside the loop, the layout params can be cast to GridLayoutManager.LayoutParams once the manager is known to be a grid, the same cast that getItemOffsets relies on. The null tag check stays where it is, and the vertical extent of the rectangle stays from getTop to getBottom plus mVerticalSpacing. The header comment says that onDraw reuses a refreshed spanCount, so it has to be rewritten, and the remark about the two different columns goes.

A test should pin the relation between offsets and fill, not just single numbers. With a spacing of 30 and two spans, it should check offsets of 30 and 15 for column 0, 15 and 30 for column 1, and 30 and 30 for a cell across both. It should then place a full-width item first and check that the rectangles are 0 to 540 and 540 to 1080. A child without an adapter position should be painted by its span index, and a LinearLayoutManager should lead to no drawRect call at all.

@@ -3,7 +3,9 @@
  * the Integer tag on each item view to choose the treatment. Tags 1 and 2 are grid cells: they get
  * an evenly split horizontal gap and a bottom gap, and onDraw paints over both. Tag 536870911 gets
  * a 12 dp top gap. Tag 536870912 gets a 1 dp bottom gap, and onDraw paints the left 16 dp of it.
- * getItemOffsets refreshes spanCount, and onDraw reuses it.
+ * Both callbacks read the span count from the layout manager, and the column and span size of a
+ * cell from its layout params, so the fill covers exactly the gaps that were set. Without a
+ * GridLayoutManager nothing is offset and nothing is painted.
  */
 package com.dallevex.niko.usersystem.widget;
 
@@ -22,11 +24,6 @@
 public class FollowListItemDecoration extends RecyclerView.ItemDecoration {
 
 
-    /**
-     * Starts at 2 and is overwritten with the grid's span count on each getItemOffsets call, so
-     * onDraw uses the last value seen.
-     */
-    private int spanCount = 2;
     private int mVerticalSpacing;
     private int mHorizontalSpacing;
     private Paint mPaint;
@@ -52,7 +49,7 @@
             return;
         }
 
-        spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
 
         // Untagged views get no offsets; the cast below expects an Integer tag.
@@ -67,14 +64,13 @@
             // 网格项：按列均分水平间距
             case 1:
             case 2:
-                // Each column gets a total side gap of spacing plus spacing divided by spanCount,
-                // so outer edges and inner gaps match. For example, with spacing 30 and 2 spans,
-                // column 0 gets left 30 and right 15, and column 1 gets left 15 and right 30,
-                // which leaves 30 between the cells.
-                int column = layoutParams.getSpanIndex() % spanCount;
+                // Outer edges and inner gaps all come out at the full spacing. For example, with
+                // spacing 30 and 2 spans, column 0 gets left 30 and right 15, column 1 gets
+                // left 15 and right 30, and a cell across both columns gets 30 on each side.
+                int column = layoutParams.getSpanIndex();
 
-                outRect.left = mHorizontalSpacing - column * mHorizontalSpacing / spanCount;
-                outRect.right = (column + 1) * mHorizontalSpacing / spanCount;
+                outRect.left = leftGap(column, spanCount);
+                outRect.right = rightGap(column, layoutParams.getSpanSize(), spanCount);
 
                 outRect.bottom = mVerticalSpacing;
                 break;
@@ -92,17 +88,44 @@
         }
     }
 
+    /**
+     * Gap on the left of a grid cell that starts in the given column. Together with the right gap
+     * of the cell that ends just before this column it adds up to the full horizontal spacing,
+     * whatever the division rounds off.
+     */
+    private int leftGap(int column, int spanCount) {
+        return mHorizontalSpacing - column * mHorizontalSpacing / spanCount;
+    }
+
+    /**
+     * Gap on the right of a grid cell that starts in the given column and covers spanSize columns.
+     * It depends on the last column covered, so a wide cell ends level with the single cells in
+     * the rows around it.
+     */
+    private int rightGap(int column, int spanSize, int spanCount) {
+        return (column + spanSize) * mHorizontalSpacing / spanCount;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+
+        // Only a grid gets gaps, so under any other layout manager there is nothing to fill.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+
+        int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
 
         int childCount = parent.getChildCount();
         for (int index = 0; index < childCount; ++index) {
 
             View childView = parent.getChildAt(index);
-            // The column here is the adapter position modulo spanCount, not the span index that
-            // getItemOffsets reads from the layout params.
-            int spanIndex = parent.getChildAdapterPosition(childView) % spanCount;
+            // The adapter position does not give the column: wide items shift it, and a child
+            // that is being removed has no position at all.
+            GridLayoutManager.LayoutParams layoutParams =
+                    (GridLayoutManager.LayoutParams) childView.getLayoutParams();
 
             if (childView.getTag() == null) {
                 continue;
@@ -114,11 +137,14 @@
 
                 case 1:
                 case 2:
-                    // The rectangle covers the cell plus the side and bottom gaps computed for
-                    // that column, so the paint colour fills the gaps.
-                    c.drawRect(childView.getLeft() - mHorizontalSpacing + mHorizontalSpacing * spanIndex / spanCount,
+                    // The rectangle covers the cell plus the same side and bottom gaps that
+                    // getItemOffsets set for it, so the paint colour fills the gaps.
+                    int column = layoutParams.getSpanIndex();
+                    int spanSize = layoutParams.getSpanSize();
+
+                    c.drawRect(childView.getLeft() - leftGap(column, spanCount),
                             childView.getTop(),
-                            childView.getRight() + mHorizontalSpacing * (spanIndex + 1) / spanCount,
+                            childView.getRight() + rightGap(column, spanSize, spanCount),
                             childView.getBottom() + mVerticalSpacing,
                             mPaint);
                     break;
